Tapping the load-error page only re-runs requests that a screen has explicitly kept. A screen that loads its data another way keeps none, so the tap just hides the error and leaves the screen empty with no way to recover. The error page should always try to load the screen again, and a screen should be able to decide for itself how that reload happens.

Today the click listener on `load_error`, set up in `setContentLayout`, hides the error view and then runs every `HttpRequestBuilder` in the private `requests` list. That list is filled only through `addRequest`. Some screens do that, for example the detail screens that pass their loader's request or a freshly built GET request. Others probably load in `loadData` without registering anything. For those screens the list is empty, so the loop does nothing. The overlay disappears, no data comes back, and the user sees a blank screen with no way out except leaving. The retry logic is also locked inside an anonymous listener, so a subclass can neither change nor reuse it.

I want to move the retry out of the listener into a protected method in the base class. The listener keeps hiding the error view, because that already works and callers rely on it, and then calls the new method. By default the method does two things. If requests were kept, it runs them exactly as the loop does now, in the same order. If none were kept, it calls `loadData()` again, which is the same entry point `onPostCreate` uses on the first load. Screens that need something special, such as showing their own loading state or resetting paging first, can override the method.

I thought about always calling `loadData()` on retry, which would be simpler. That would break screens that register requests and also issue them from `loadData`. Each retry would then add the same request to `requests` a second time, and later retries would fire duplicates. Using `loadData()` only when the list is empty avoids this. A screen that never calls `addRequest` cannot grow the list by reloading. A screen that keeps a non-null request through it keeps today's behaviour exactly. I also thought about having the listener call `showLoading()` before retrying. Not every request callback necessarily calls `hideLoading()`, so that could leave a spinner stuck, and I leave it out. An override can add it where it is safe.

Here are two examples. A screen like the dubbing detail kept one request through `addRequest`. Tapping the error page today hides it and executes that one request. With the change it does the same thing, because the list is not empty. A screen that overrides `loadData` but never registers a request gets a hidden error page and nothing else today. With the change, the tap hides the page and `loadData()` runs again, so the screen's usual load and error handling start over. A screen with `addRequest(null)` calls still has an empty list, since null is ignored, and so falls back to `loadData()`.

The tests should cover three cases. With one kept request, a tap executes it once and does not call `loadData`. With an empty list, a tap calls `loadData` exactly once. A subclass override replaces both defaults. In every case the error view ends up gone. No caller has to change, because `addRequest`, `loadData` and the error page's visibility handling keep their current signatures and effects.

@@ -65,9 +65,7 @@
             @Override
             public void onClick(View v) {
                 v.setVisibility(View.GONE);
-                for (HttpRequestBuilder request : requests) {
-                    request.execute();
-                }
+                retryLoad();
             }
         });
     }
@@ -75,6 +73,21 @@
     /** Keeps a request, so that the load-error page can run it again. */
     protected void addRequest(HttpRequestBuilder request) {
         if (request != null) requests.add(request);
+    }
+
+    /**
+     * Runs when the load-error page is tapped, after the page has been hidden. By default it runs
+     * the kept requests again or, when the screen kept none, calls {@link #loadData()} once more.
+     * A screen can override it to reload in its own way.
+     */
+    protected void retryLoad() {
+        if (requests.isEmpty()) {
+            loadData();
+            return;
+        }
+        for (HttpRequestBuilder request : requests) {
+            request.execute();
+        }
     }
 
     protected void showLoading() {
